The death window and the second hint are both meant to hold the game until the player taps, but nothing checks this. The monster test only counts one death, and the hint2 test stops once the window shows. Both cases should confirm that the game stays paused while frames pass and resumes on a tap, as the hint1 case already does.

The tests drive the fly through the headless harness and check what each level object does. Only one window is fully checked for how it pauses. In the coin test, hint1 is shown to set `gamePaused`, to keep it set through thirty frames of waiting, and to clear it after `tap(game, 400, 240)`. The other pausing windows are only checked halfway. In `eventsFreeTheCapturedFlyClearTheFogAndOpenAWindow`, hint2 is checked for `isActive()` and `isVisible()` after `place(game, 2110, 462)` and five frames, and the test ends there. In `aMonstersAttackAreaKills`, the comment says one death is counted because the death window pauses the game until a tap. The test asserts only the count of 1, so the pause that explains that count is never checked. If the death window stopped pausing, or a tap stopped releasing it, these tests would not catch it.

I want both cases to follow the full pattern hint1 already uses: paused on showing, still paused after thirty frames, unpaused after a tap. I considered a new helper that bundles this sequence. Three call sites of five lines each gain little, and the file asserts everything inline. So I keep the checks inline and reuse the same tap position and frame count as the hint1 case, so the three read alike.

For hint2, the window is active and visible at the point the test ends today. It is a hint window like hint1, so it probably pauses the game in the same way. I add `gamePaused` true, thirty frames, still true, then a tap and `gamePaused` false. For the monster, after the 120 frames inside the attack area the death count is 1. At that point the fly should be in `FlyState.DEAD`, the same state the laser test checks after the BLUE death. The game should be paused. I then run thirty more frames. The game must still be paused and the death count must still be 1. This pins down the comment's claim directly: while the window is up, the attack area cannot kill again. Then a tap must clear `gamePaused`.

Here is what changes for an example. If the death window ever let frames run, the 120 frames alone would still reach a count of 1 with the current assertion, and the test would pass. With the new checks, `gamePaused` would be false right after those frames and the test would fail. The test would also fail if thirty extra frames pushed the count to 2. For hint2 today, a window that shows but never pauses passes. With the new checks, the first `gamePaused` assertion catches it.

Nothing existing is loosened. The original assertions stay first, in the same order, and the new checks follow them. I need no new imports: `FlyState`, `fly`, `frames` and `tap` are already imported. What happens after the monster-death tap, such as respawn or a second death, is left unchecked. Where the fly reappears is not something these tests establish.

@@ -168,6 +168,13 @@
 		frames(game, 5);
 		assertTrue(hint.isActive());
 		assertTrue(hint.isVisible());
+		// Like hint1, hint2 holds the game through thirty frames of waiting, and only a tap
+		// ends the pause.
+		assertTrue(game.getLvl().gamePaused);
+		frames(game, 30);
+		assertTrue(game.getLvl().gamePaused);
+		tap(game, 400, 240);
+		assertFalse(game.getLvl().gamePaused);
 	}
 
 	@Test
@@ -194,5 +201,14 @@
 		place(game, 420, 250);
 		frames(game, 120);
 		assertEquals(1, LevelStats.getInstance().getFlyDeaths());
+		// While the death window is up the fly stays dead and the game stays paused. Thirty more
+		// frames inside the attack area add no second death, and a tap ends the pause.
+		assertEquals(FlyState.DEAD, fly(game).getState());
+		assertTrue(game.getLvl().gamePaused);
+		frames(game, 30);
+		assertTrue(game.getLvl().gamePaused);
+		assertEquals(1, LevelStats.getInstance().getFlyDeaths());
+		tap(game, 400, 240);
+		assertFalse(game.getLvl().gamePaused);
 	}
 }
